The pay flow for a product the game names directly, with the product list switched off, is only exercised at prices no pay type or the gateway accepts. No test shows that an ordinary price in that flow reaches quick pay, names the game's product, falls back to the pay menu with the expected pay types, and returns to the game from there. Separately, the country test puts the static country back on its last line only, so a failed assertion leaves later tests running with the wrong country. Both gaps should be closed.

The test class drives the SDK's screens in two ways. The first test goes through the game's level selector, so the SDK shows its product list, and a row click opens quick pay. The other pay tests use the private start helper, which turns SHOW_PRODUCT_LIST_KEY off and hands SDKActivity a "productInfo" extra built by product(price). That second route, the one a game uses when it names the product itself, is only tried with "20000": once to reach a gateway error after raising the bank card limit, and once to reach the payment unavailable dialog. Nothing shows that the same route works for an everyday price.

That is the gap I want to close. The gateway error test already tells me that, with a pay type available, start leaves quick pay as the latest dialog with a quickConfirmDialogBtn button. The first test tells me that at 50 INR the quick pay text has the form "50 INR for Power Bat", that closing it with closeBtnTxt moves SDKActivity.currentPageId from 10010 to 10000, and that the menu then lists the SMS, bank card and test pay entries but not the Google one. So for product("50") the expected outcome follows from what the class already pins down: page 10010, a quick pay dialog whose texts contain "50 INR for Big Bat", then page 10000 with the same three menu entries, and the footer back arrow finishing the activity.

The new case sharpens a few points the first test leaves open. After the close click I assert that the quick pay dialog is no longer showing, since the fall back to the pay menu should dismiss it. I also assert that the menu's texts do not contain "Power Bat", which is what the product list would show; with the product list switched off, none of its rows belong on the screen. Both checks follow from the documented behaviour of the switch rather than from anything new in the SDK.

The menu check and the back arrow lookup are the two pieces the new case would otherwise copy from the first test verbatim. The back arrow in particular is a fragile chain of casts: the ScrollView found with find, its first child, that child's first child, that one's first child, which is the page, then the page's third child and its first child. Duplicating that chain means two places to fix when the layout changes, so I move it into a private helper that returns the View, and move the three contains checks plus the Google absence check into a second helper that takes the menu texts. The first test calls both helpers and keeps exactly the assertions it has today, with the same messages and the same isFinishing check after the click.

I considered leaving the first test alone and giving the new one its own copies, which keeps the first test untouched. I prefer the helpers: the checks are identical, the comments explaining them (no Google Play package installed, the pay menu having no earlier page) belong with the code once rather than twice, and nothing in the first test loosens. I also reword the comment on the pay types, which now describes them as the gateway's pay types for 50 INR.

I also considered a case for confirming quick pay at 50 INR. I do not know what the SDK does after a successful order here, whether it waits for a pay page, a browser, or a result intent, so any assertion would be a guess. Closing quick pay is the path whose result the class already proves, and that is what the new case follows.

The second weakness is in countryDialogSetsTheChosenCountry. It sets SdkGlobals.country to JP through the dialog and puts IN back on its last line. If assertEquals or assertFalse(dialog.isShowing()) fails, that line never runs and every later test in the same JVM works with JP, while the INR prices in product(...) and the stand-up product list assume IN. The header comment promises that whatever a test changes is put back in switchesBack, in a finally block or on its last line, but the last-line option is exactly the one a failure skips.

Moving the country reset into switchesBack fixes that, because @After runs after failing tests too. The same is already done there for the two switches, so this is the natural home; a finally block inside the test would work but would be the only one of its kind for a value switchesBack could own. Once switchesBack resets the country, the last-line reset in the test is redundant, so I drop it and reword its comment to say that switchesBack puts the country back to IN, and I extend the switchesBack Javadoc to name the country and why it is IN. No check is dropped: the assertion on CountryCodes.JP and the one on the dialog stay.

There is a subtlety about setting the country in switchesBack unconditionally. Every test but the country test already expects IN, and the first test relies on INR prices like "50 INR", so forcing IN after each test only restores the state they assume. If some test ever needs another country, it sets it itself at its start, as the country test does through the dialog.

Edge cases in the new test mostly concern dialog identity. ShadowDialog.getLatestDialog right after start returns quick pay at 50 INR; unlike the error test there is no ProgressDialog in play, because nothing is confirmed. After the close click I call await(null) once, which idles the main looper, before reading currentPageId and the menu texts, mirroring the first test.

Worked through by example: today product("20000") under start with no raised limit yields the unavailable dialog with paymentUnavailableTxt, and with the bank card max at "100000" yields quick pay then an error containing the INVALID_AMOUNT_MAX text followed by " 100000 INR". With the new case, product("50") under start yields currentPageId 10010 and quick pay texts containing "50 INR for Big Bat"; after closeBtnTxt it yields 10000 and a menu containing menuPhoneNoTxt, menuBankCardPayTxt and menuBrivoViaTestPayTxt but neither menuGoogleWalletPayTxt nor "Power Bat", and the back arrow leaves sdk.isFinishing() true.

For the country case the difference shows on failure only. If the OK click somehow left SdkGlobals.country at IN, the assertEquals against JP fails; today the reset line after it would be skipped, and with the new switchesBack the country is IN afterwards regardless. On success both versions end with IN.

The header comment at the top of the class lists what the tests cover; I add a sentence that a product the game names directly is also followed through quick pay to the pay menu and back to the game, so the overview stays true. The start helper's own comments remain accurate, since its behaviour does not change.

What the new test pins down, then, is that the named-product route at an ordinary price reaches quick pay for the game's product rather than the list, that closing quick pay dismisses it and yields the pay menu with the expected pay types, and that the menu's back arrow returns to the game. What the switchesBack change pins down is that the country every test relies on is restored after each test whether it passes or fails.

@@ -6,7 +6,8 @@
  * threads. All tests share static SdkGlobals state (switchConfig, country, the locale config), so
  * whatever a test changes is put back in switchesBack, in a finally block or on its last line.
  * Most tests call PayTestSupport.init first, so the SDK is authorised against the local
- * GatewayServer before any screen opens.
+ * GatewayServer before any screen opens. Besides the product list route, a product the game names
+ * directly is also followed through quick pay to the pay menu and back to the game.
  */
 package com.brivovia.payment.sdk;
 
@@ -51,12 +52,14 @@
 
 	/**
 	 * Runs after every test, even a failing one, and puts back the switch values the other tests
-	 * assume: product list on, country choice off.
+	 * assume: product list on, country choice off, and the country IN, whose INR prices the tests
+	 * use. The country is put back here so that a failing country test cannot leave it changed.
 	 */
 	@After
 	public void switchesBack() {
 		SdkGlobals.switchConfig.put(SdkGlobals.SHOW_PRODUCT_LIST_KEY, true);
 		SdkGlobals.switchConfig.put(SdkGlobals.SHOW_COUNTRY_CHOICE_KEY, false);
+		SdkGlobals.country = CountryCodes.IN;
 	}
 
 	@Test
@@ -96,18 +99,35 @@
 		find(quickPay.getWindow().getDecorView(), Button.class, LanguageLoader.getString("closeBtnTxt")).performClick();
 		await(null);
 		assertEquals(10000, SDKActivity.currentPageId);
+		assertPayMenuFor50Inr(texts(sdk.getWindow().getDecorView()));
+
+		// the pay menu has no earlier page: its footer's back arrow returns to the game
+		backArrow(sdk).performClick();
+		assertTrue(sdk.isFinishing());
+	}
+
+	@Test
+	public void productNamedByTheGameOpensQuickPayThenPayMenu() {
+		PayTestSupport.init(PayTestSupport.settings());
+		// 50 INR is within the gateway's limits, so the pay flow for the game's product opens
+		// quick pay straight away, without the product list.
+		SDKActivity sdk = start(product("50"));
+		assertEquals(10010, SDKActivity.currentPageId);
+		Dialog quickPay = ShadowDialog.getLatestDialog();
+		assertTrue(quickPay.isShowing());
+		assertTrue(texts(quickPay.getWindow().getDecorView()).toString().contains("50 INR for Big Bat"));
+
+		// Closing quick pay dismisses it and falls back to the pay menu, page 10000.
+		find(quickPay.getWindow().getDecorView(), Button.class, LanguageLoader.getString("closeBtnTxt")).performClick();
+		await(null);
+		assertFalse(quickPay.isShowing());
+		assertEquals(10000, SDKActivity.currentPageId);
 		List<String> menu = texts(sdk.getWindow().getDecorView());
-		// the stand-in's pay types for 50 INR: SMS, bank card, test; Google only with Google Play installed
-		assertTrue(menu.toString(), menu.contains(LanguageLoader.getString("menuPhoneNoTxt"))
-				&& menu.contains(LanguageLoader.getString("menuBankCardPayTxt"))
-				&& menu.contains(LanguageLoader.getString("menuBrivoViaTestPayTxt")));
-		// No Google Play package is installed in this test, so the Google entry must be absent.
-		assertFalse(menu.contains(LanguageLoader.getString("menuGoogleWalletPayTxt")));
-
-		// the pay menu has no earlier page: its footer's back arrow returns to the game
-		ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) find(sdk.getWindow().getDecorView(), ScrollView.class, null)
-				.getChildAt(0)).getChildAt(0)).getChildAt(0);
-		((ViewGroup) page.getChildAt(2)).getChildAt(0).performClick();
+		assertPayMenuFor50Inr(menu);
+		// The product list is off, so none of its rows may show on the pay menu.
+		assertFalse(menu.toString(), menu.contains("Power Bat"));
+
+		backArrow(sdk).performClick();
 		assertTrue(sdk.isFinishing());
 	}
 
@@ -176,9 +196,7 @@
 		find(dialog.getWindow().getDecorView(), Button.class, LanguageLoader.getString("OkBtnTxt")).performClick();
 		assertEquals(CountryCodes.JP, SdkGlobals.country);
 		assertFalse(dialog.isShowing());
-		// SdkGlobals.country is static, so it goes back to IN, the country whose INR prices the
-		// other tests use.
-		SdkGlobals.country = CountryCodes.IN;
+		// SdkGlobals.country is static; switchesBack puts it back to IN even if a check above fails.
 	}
 
 	/**
@@ -195,6 +213,28 @@
 		return product;
 	}
 
+	/**
+	 * Checks the pay menu the gateway gives for 50 INR: SMS, bank card and test pay. The Google
+	 * entry shows only with Google Play installed, and no Google Play package is installed in these
+	 * tests, so it must be absent.
+	 */
+	private static void assertPayMenuFor50Inr(List<String> menu) {
+		assertTrue(menu.toString(), menu.contains(LanguageLoader.getString("menuPhoneNoTxt"))
+				&& menu.contains(LanguageLoader.getString("menuBankCardPayTxt"))
+				&& menu.contains(LanguageLoader.getString("menuBrivoViaTestPayTxt")));
+		assertFalse(menu.contains(LanguageLoader.getString("menuGoogleWalletPayTxt")));
+	}
+
+	/**
+	 * Finds the back arrow in the pay menu's footer: the first child of the page's third child,
+	 * where the page sits inside the screen's ScrollView.
+	 */
+	private static View backArrow(SDKActivity sdk) {
+		ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) find(sdk.getWindow().getDecorView(), ScrollView.class, null)
+				.getChildAt(0)).getChildAt(0)).getChildAt(0);
+		return ((ViewGroup) page.getChildAt(2)).getChildAt(0);
+	}
+
 	// the pay screens for a product the game names, without the product list
 	private static SDKActivity start(Product product) {
 		// With the product list off, the SDK goes straight into the pay flow for the intent's
